A single disabled placement currently takes the whole TapResearch provider out of service, and nothing brings it back. An app that owns a second placement has no way to offer it instead, so its users lose this offerwall completely.

Please support an optional "fallbackPlacementId" credential. When the SDK reports the "placementId" placement as disabled, the fallback placement should be tried, and the provider should be disabled only if that one is disabled too. A changed fallback must count as new credentials. A blank fallback, or one equal to "placementId", counts as none. Setups without the new credential must behave as they do now.

The provider knows exactly one placement today. init reads "placementId", asks the SDK for that placement with the controller itself as listener, and waits for onPlacementReady. If the answer carries the code TRPlacement.DISABLED, the method sets forceDisabled and disabled to true, calls notifyOfferwallAvailable(false) and returns. There is no second attempt of any kind.

That verdict is final, because the comment on forceDisabled says that nothing clears it. OfferProviderManager also computes controller.disabled from forceDisabled, so the provider stays off even when valid credentials are supplied again. A placement is only one entry under an API key, though, and an account can hold several of them. Switching off the provider because one entry is disabled is harsher than it needs to be when the app can name another.

The natural place for the option is the credentials map, since "apiKey" and "placementId" already come from there and the signature of init can stay as it is. I considered turning "placementId" into a separated list, but that would change the meaning of an existing value. It would also force me to choose a separator that no identifier may contain. A separate optional key, "fallbackPlacementId", leaves every existing map with its present meaning.

The main design question is how to tell whose answer has arrived. A boolean such as "fallback already requested" looks simplest, but it breaks when init runs twice before the SDK answers. Two requests for the first placement are then outstanding. The first disabled answer would set the boolean, and the second would be mistaken for the fallback's answer and disable the provider. I prefer a separate PlacementListener for the fallback request, so that the listener receiving the answer identifies the placement. This relies on the SDK answering through the listener passed to initPlacement, which is what the present code relies on as well.

Both listeners can share one method, handlePlacement, which takes the answer and the identifier to try next. The controller's own onPlacementReady passes fallbackPlacementId, and fallbackListener passes null. The disabled branch then needs only one question: is there a next placement? If there is, it is requested; if not, the existing three steps run unchanged. The chain cannot loop, because the fallback's answer never has a successor.

Take credentials with "apiKey" = "k1", "placementId" = "p1" and "fallbackPlacementId" = "p2", and suppose the SDK answers that p1 is disabled. Under the present lines forceDisabled and disabled become true, false is published, and p2 is never looked at. Under the new lines initPlacement is called with "p2" and fallbackListener, isOfferwallLoading is true, and forceDisabled remains false. If p2 is disabled as well, its answer arrives with a null next identifier, and only then is the provider disabled and false published. Without "fallbackPlacementId" in the map, the answer for p1 leads straight to the same result as today.

While the fallback request is outstanding I publish nothing. The provider's state is still undecided, and an early false would tell listeners something that the next answer may contradict. The raised loading flag describes that interval correctly. A repeated disabled answer for the first placement needs some care, because the fallback may already be stored with a survey wall by then. I therefore request the fallback only when isOfferwallAvailable() is false, which is the same kind of check that init makes before its own request.

isNewCredentials has to take part too. With p1 unchanged and the fallback going from "p2" to "p3", the present comparison looks only at apiKey and placementId and returns false, so the caller would probably never run init with the new value. Comparing the fallback as well makes it return true. The comparison must use the same normalised value that init stores. If init turned "" into null while isNewCredentials compared against the raw "", the credentials would look new on every call. One helper, readFallbackPlacementId, serves both places and returns null for a missing or blank value and for one equal to "placementId".

Some behaviour I leave alone deliberately. A null placement is still ignored with the loading flag on, and the flag is still raised right after initPlacement. If "placementId" itself is missing, no request is made, even when a fallback is given, because the fallback stands in for a disabled placement and not for an absent one. The comments at the top and on forceDisabled do need new wording, since a disabled placement no longer always disables the provider.

A test should pin down four cases: a disabled first placement without a fallback disables the provider at once; with a fallback it requests that identifier and leaves forceDisabled false; a disabled fallback then disables the provider; and two disabled answers for the first placement do not. For isNewCredentials, a changed fallback should give true, while repeating a map with a blank fallback should give false. The SDK is reached through a static getInstance(), so such a test probably needs a way to replace that instance.

@@ -3,8 +3,10 @@
  * listener. init configures the SDK with "apiKey", sets the user identifier when one is given,
  * reports success immediately, and then requests the "placementId" placement unless one is already
  * available. The real state arrives later in onPlacementReady, which either stores a usable
- * placement and publishes its availability or marks the provider disabled. isOfferwallAvailable
- * and showOfferWall both work from that stored placement.
+ * placement and publishes its availability, or reacts to a disabled one: the placement named by
+ * the optional "fallbackPlacementId" is requested next, and the provider is marked disabled once
+ * there is no placement left to try. isOfferwallAvailable and showOfferWall both work from the
+ * stored placement.
  */
 package me.gld4.offerwalls.common.controllers
 
@@ -24,9 +26,18 @@
     private var apiKey: String? = null
     private var placement: TRPlacement? = null
     private var userId: String? = null
+    private var fallbackPlacementId: String? = null
+
+    // Receives the answer for the fallback placement only, after which nothing is left to try.
+    private val fallbackListener = object : PlacementListener {
+        override fun onPlacementReady(placement: TRPlacement?) {
+            handlePlacement(placement, null)
+        }
+    }
+
     /**
-     * Readable from outside but set only here, when the SDK reports a disabled placement; nothing
-     * clears it.
+     * Readable from outside but set only here, when the SDK reports a disabled placement and there
+     * is no fallback left to request; nothing clears it.
      */
     var forceDisabled = false
         private set
@@ -54,9 +65,19 @@
         return placement?.isSurveyWallAvailable ?: false
     }
 
+    /**
+     * The optional "fallbackPlacementId" credential, or null when it is missing, blank or the same
+     * as "placementId".
+     */
+    private fun readFallbackPlacementId(credentials: Map<String, String>): String? {
+        val fallback = credentials["fallbackPlacementId"]
+        return if (fallback.isNullOrBlank() || fallback == credentials["placementId"]) null else fallback
+    }
+
     override fun isNewCredentials(credentials: Map<String, String>?): Boolean {
         if (apiKey != null) {
-            return apiKey != credentials!!["apiKey"] || placementId != credentials["placementId"]
+            return apiKey != credentials!!["apiKey"] || placementId != credentials["placementId"] ||
+                    fallbackPlacementId != readFallbackPlacementId(credentials)
         }
         return true
     }
@@ -64,6 +85,7 @@
     override fun init(context: Activity, userId: String?, credentials: Map<String, String>?) {
         apiKey = credentials!!["apiKey"]
         placementId = credentials["placementId"]
+        fallbackPlacementId = readFallbackPlacementId(credentials)
         this.userId = userId
 
         TapResearch.configure(apiKey, context)
@@ -75,22 +97,40 @@
         // Skips a new request when a stored placement already has a wall; the loading flag is
         // raised only if a request is actually made.
         if (placement?.isSurveyWallAvailable != true) {
-            placementId?.let {
-                getTapResearch().initPlacement(it, this)
-                isOfferwallLoading = true
-            };
+            placementId?.let { requestPlacement(it, this) }
         }
     }
 
     override fun showVideo(context: Activity?) {
     }
 
+    private fun requestPlacement(id: String, listener: PlacementListener) {
+        getTapResearch().initPlacement(id, listener)
+        isOfferwallLoading = true
+    }
+
     override fun onPlacementReady(placement: TRPlacement?) {
-        // A null placement is ignored, so the loading flag raised in init stays on.
+        handlePlacement(placement, fallbackPlacementId)
+    }
+
+    /**
+     * Applies the SDK's answer for one placement. nextPlacementId is the placement to request when
+     * this one is disabled, or null when there is none left.
+     */
+    private fun handlePlacement(placement: TRPlacement?, nextPlacementId: String?) {
+        // A null placement is ignored, so the loading flag raised by the request stays on.
         if (placement == null) return
 
-        // a disabled placement disables this provider
         if (placement.placementCode == TRPlacement.DISABLED) {
+            if (nextPlacementId != null) {
+                // a repeated answer must not replace a stored placement that has a wall
+                if (!isOfferwallAvailable()) {
+                    requestPlacement(nextPlacementId, fallbackListener)
+                }
+                return
+            }
+
+            // a disabled placement with no fallback left disables this provider
             forceDisabled = true
             disabled = true
             notifyOfferwallAvailable(false)
